The two registration calls each spell out the same four device fields (release, SDK level, manufacturer, model), Base64-encoded, by hand. If one call ever changes how these fields are gathered or encoded, the other silently drifts. Both should share one definition while sending exactly the same values.

Today getPreUserBeanPackage and register both end their argument lists with the same four expressions. They Base64-encode Build.VERSION.RELEASE, the decimal text of Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Nothing ties the two copies together. The register comment even says it "uses the same device fields as getPreUserBeanPackage", which is a promise only kept by hand today.

I want one private static helper that builds the four encoded values in service order and returns them as a String array. Each call site fetches it once and passes the elements as the last four arguments. I considered a per-field encode wrapper, but that would only shorten each line and still leave the list of fields and its order written twice. I also considered folding the encoding into ReadApi, but that interface is shared with other calls and its parameters are plain strings the server expects. postFeedback also reads Build, but it sends raw values, and the SDK level there is an int. It must not use the encoded helper and stays as it is.

Base64Utils.encodeBase64 probably has no side effects, so computing the device values into a local before the other arguments does not change what reaches the service. The helper still reads Build on every call, as the existing comments describe, so those comments remain true. The register comment, "All twelve values are encoded", also stays correct. The callers' signatures and the Single they get back do not change. A test should check that both calls send identical device values and that the SDK level is encoded from its decimal text.

For example, take a device with SDK_INT 30 and a call of getPreUserBeanPackage(2, ...). Today the service receives the Base64 of "2" as type, then the Base64 of "30" as the sixth argument. With the helper, it receives the Base64 of "2" and device[1], which is the Base64 of "30". The values are the same. For register with typeId 3, the third argument is still the Base64 of "3", and the ninth through twelfth arguments are device[0] to device[3], matching the earlier expressions one for one.

@@ -224,16 +224,30 @@
             final String idfa,
             final String gender,
             final String loginip) {
+        final String[] device = encodedDeviceFields();
         return mReadApi.getPreUserBeanPackage(
                 Base64Utils.encodeBase64(String.valueOf(type))
                 , Base64Utils.encodeBase64(idfa)
                 , Base64Utils.encodeBase64(gender)
                 , Base64Utils.encodeBase64(loginip)
-                , Base64Utils.encodeBase64(Build.VERSION.RELEASE)
-                , Base64Utils.encodeBase64(String.valueOf(Build.VERSION.SDK_INT))
-                , Base64Utils.encodeBase64(Build.MANUFACTURER)
-                , Base64Utils.encodeBase64(Build.MODEL)
+                , device[0]
+                , device[1]
+                , device[2]
+                , device[3]
         );
+    }
+
+    /**
+     * Base64 forms of the device fields shared by both registration calls, in service order:
+     * release, SDK level as decimal text, manufacturer, model. Build is read on every call.
+     */
+    private static String[] encodedDeviceFields() {
+        return new String[]{
+                Base64Utils.encodeBase64(Build.VERSION.RELEASE),
+                Base64Utils.encodeBase64(String.valueOf(Build.VERSION.SDK_INT)),
+                Base64Utils.encodeBase64(Build.MANUFACTURER),
+                Base64Utils.encodeBase64(Build.MODEL)
+        };
     }
 
 
@@ -327,6 +341,7 @@
         // Uses the same device fields as getPreUserBeanPackage. typeId becomes decimal text before
         // encoding, e.g. 3 becomes "3" and then its Base64 form. All twelve values are encoded,
         // and because the service uses GET they end up in the URL query.
+        final String[] device = encodedDeviceFields();
         return this.mReadApi.register(
                 Base64Utils.encodeBase64(idfa)
                 , Base64Utils.encodeBase64(login_id)
@@ -336,10 +351,10 @@
                 , Base64Utils.encodeBase64(avatar)
                 , Base64Utils.encodeBase64(gender)
                 , Base64Utils.encodeBase64(loginip)
-                , Base64Utils.encodeBase64(Build.VERSION.RELEASE)
-                , Base64Utils.encodeBase64(String.valueOf(Build.VERSION.SDK_INT))
-                , Base64Utils.encodeBase64(Build.MANUFACTURER)
-                , Base64Utils.encodeBase64(Build.MODEL)
+                , device[0]
+                , device[1]
+                , device[2]
+                , device[3]
         );
     }
 
